The modus 3 check shows one local file name even when the query returns several rows for the identifier, so an ambiguous mapping looks fine. It should warn in orange, without failing, and show some of the other names so the user can tighten the query.

After a successful query, doCheck prints column 1 of the current row between brackets with the local file name label, and the only thing it then questions is whether the WHERE content contains ":$". It never asks whether another row follows. A modus 3 query is meant to turn one identifier into one file name, so a WHERE clause that uses :$ but is too loose passes without comment. If an identifier matches a.txt and b.txt, the output today is just [a.txt], in the normal colour.

I want to ask for a second row once the first name is printed and, if there is one, report it the way the missing :$ is reported: orange foreground and extra text, no exception. Throwing would be too strict, because configurations that pass the check now would suddenly stop passing. The new check hangs as an else on the :$ test. Without :$ the identifier plays no part in the query, so several rows are the natural result and the existing warning already names the cause.

Listing the other names is more useful than only saying they exist, but a loose clause could match a whole table, so I cap the list at five and end it with "..." when more rows remain. With a.txt and b.txt, the output keeps [a.txt] and gains the warning followed by [b.txt]. With eight rows it shows the first name, five others and the dots; with exactly six rows all names appear and there are no dots. A single row gives the same text and colour as now. The warning sentence is plain English in the code, since a new label key would also need entries in the language data, and a missing key probably raises a LanguageException.

Tests should pin one, two, six and seven rows, plus several rows without :$, where only the old warning may appear. Rows that repeat the same name also trigger the warning, which I accept because the text speaks of rows. It still has to be checked that the orange does not linger when the message area is reused after a check, though the :$ warning raises the same question already.

@@ -31,6 +31,12 @@
    * in the third field of each line.
    */
   private FileFormatPanel fileFormatPanel = null;
+
+  /**
+   * Highest number of other local file names that doCheck lists when the query returns several rows
+   * for one identifier.
+   */
+  private static final int MAX_OTHER_NAMES = 5;
 
   /**
    * Creates the panel with its file format selection
@@ -149,11 +155,21 @@
         getMessages().append(" = [");
         getMessages().append(sqlFactoryCouplingTable.getString(query, 1));
         getMessages().append("]         ("+Language.getInstance().getLabel("msgLocalFileName")+")\n");
-        // A WHERE clause without :$ does not use the identifier at all; this is reported as an
-        // orange warning, not as an error.
+        // Both cases below are orange warnings, not errors. A WHERE clause without :$ does not use
+        // the identifier at all, so several rows are normal then and only the missing :$ is reported.
         if (query.getWhere().getContent().indexOf(":$") == -1)
         { getMessages().setForeground(getOrange());
           getMessages().append("\n"+Language.getInstance().getLabel("msgWarningWhere:$"));
+        }
+        else if (sqlFactoryCouplingTable.next(query))
+        { getMessages().setForeground(getOrange());
+          getMessages().append("\nWarning: the query returns more than one row for this identifier. Other local file names:\n");
+          boolean more = true;
+          for (int i = 0; more && i < MAX_OTHER_NAMES; i++)
+          { getMessages().append("  ["+sqlFactoryCouplingTable.getString(query, 1)+"]\n");
+            more = sqlFactoryCouplingTable.next(query);
+          }
+          if (more) getMessages().append("  ...\n");
         }
       }
       else
